When a stored password cannot be read back, the cipher helper returns an empty array and gives no useful clue why. Undecodable text, data too short to hold anything, data from an earlier key and any other fault all look the same. Only a raw stack trace goes to stderr, and the short-data case leaves no trace at all. The helper also says nothing when it quietly generates a new key, or when storing that key fails. Each of these outcomes should leave a clear log entry that says which case happened, without changing any result the callers get today.

Today `decrypt` wraps everything in one try block. It Base64-decodes the text, drops input whose decoded length is no more than `IV_LENGTH`, builds a CBC cipher from the leading 16 bytes, and runs `doFinal` over the rest. Any exception ends in `e.printStackTrace()` and `return new byte[0]`. The short-input branch returns the same empty array with no output at all. The login prefs code turns that array straight into `info.passWord` with `new String(...)`, so the user simply ends up with an empty password. Nothing in the system log tells a developer whether the stored text was mangled, truncated, or written under a key that no longer exists.

That last case matters most for this class. The header comment says it plainly: once the key entry is cleared, earlier output can no longer be decrypted. Yet `key()` creates a fresh key without any sign that it did so. The `commit()` result, which tells whether the key reached disk, is thrown away. If the commit fails, every value encrypted in this process becomes unreadable after a restart, and nobody learns why.

I want each distinct failure to produce its own log line through `android.util.Log` under one class tag. Then a developer can filter for it, which `printStackTrace` does not allow. To tell the cases apart I split the single try into two stages. The Base64 decode gets its own try that catches `IllegalArgumentException`, which is what `Base64.decode` throws for malformed input, and logs the length of the text. The short-data check moves between the two stages and logs the decoded byte count next to `IV_LENGTH`. The cipher work keeps a try with three catches. `BadPaddingException` is the usual result of a wrong key or corrupted ciphertext under PKCS5 padding, so its message says exactly that. `IllegalBlockSizeException` means the ciphertext part is not a whole number of blocks, and its message gives the length. A general `Exception` catch logs everything else at error level. Every branch still returns `new byte[0]`, so callers see the same result as before.

I considered keeping one catch and branching on `e instanceof`. Separate catch clauses read more clearly. I also considered logging the input text itself and dropped the idea. The values here are encrypted passwords, and lengths are enough to diagnose truncation or a wrong layout. Plaintext, key bytes and the Base64 string itself never go to the log.

In `encrypt`, a failure already becomes an `IllegalStateException`. I add a `Log.e` with the plaintext length just before the throw. The exception and its message stay as they are, and the existing comment about throwing rather than returning empty is still accurate. Logging and then rethrowing reports the error twice if a caller also logs it. The login code probably does not catch it, though, so the log line is the more reliable record.

In `key()` I test the boolean from `commit()`. When it is false I log an error saying that values encrypted under the new key will not survive a restart. When it is true I log at info level that no key was stored, a new one was generated, and anything encrypted under an earlier key is now unreadable. That line is exactly what someone needs when a user suddenly finds their saved password gone. The comment above the block claims the key is stored before it is used. That now needs qualifying: the write either succeeds before first use or its failure is logged. I reword the comment to match. The method stays `synchronized`, and the key is still generated and returned the same way.

To make this work I need new imports for `Log`, `BadPaddingException` and `IllegalBlockSizeException`, plus a `TAG` constant. The constant is private, so no other file depends on it.

Two examples show the difference. Take a 5-byte password. It encrypts to 32 bytes, which is a 44-character string, per the existing comment. If the key entry is later cleared and that string reaches `decrypt`, the padding check will almost certainly fail. Today that prints a bare stack trace and returns an empty array. With the change it returns the same empty array, and `Log.w` explains that the data is corrupt or was encrypted under a different key. Now take the text "AAAA". It decodes to 3 bytes, which is at most 16. Today it returns an empty array silently. With the change it returns an empty array and logs "decrypt: 3 bytes decoded, no ciphertext after the 16-byte IV".

There are a few edge cases. Empty or null text still returns early through `TextUtils.isEmpty` and logs nothing, because an unset password is normal rather than an error. The rare wrong-key decryption that happens to pass the padding check still returns garbage without any log, since no exception is thrown. I leave that alone rather than change what decryption accepts.

A test should check that each kind of malformed input still gives a zero-length array: invalid Base64, 16 decoded bytes, a ciphertext length that is not a multiple of 16, and a value from a cleared key. It should also check that a round trip of a 5-byte password still returns the same bytes and that `encrypt` still throws `IllegalStateException` on failure. With Robolectric's log capture, it can assert that each case emits its own message under the class tag.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.security.SecureRandom;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -24,6 +27,7 @@
  */
 public final class PasswordCipher {
 
+	private static final String TAG = "PasswordCipher";
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final String KEY_PREFS = "password_cipher";
 	private static final String KEY_NAME = "key";
@@ -56,6 +60,7 @@
 		} catch (Exception e) {
 			// Unlike decrypt, an encryption failure is thrown as IllegalStateException rather than
 			// returned as an empty value.
+			Log.e(TAG, "encrypt failed for " + plain.length + " bytes", e);
 			throw new IllegalStateException("encrypt failed", e);
 		}
 	}
@@ -69,17 +74,32 @@
 		if (TextUtils.isEmpty(text)) {
 			return new byte[0];
 		}
+		byte[] data;
 		try {
-			byte[] data = Base64.decode(text, Base64.NO_WRAP);
-			// Data no longer than the IV alone holds no ciphertext, so it yields an empty array.
-			if (data.length <= IV_LENGTH) {
-				return new byte[0];
-			}
+			data = Base64.decode(text, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "decrypt: input is not valid Base64 (length " + text.length() + ")", e);
+			return new byte[0];
+		}
+		// Data no longer than the IV alone holds no ciphertext, so it yields an empty array.
+		if (data.length <= IV_LENGTH) {
+			Log.w(TAG, "decrypt: " + data.length + " bytes decoded, no ciphertext after the "
+					+ IV_LENGTH + "-byte IV");
+			return new byte[0];
+		}
+		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.DECRYPT_MODE, key(context), new IvParameterSpec(data, 0, IV_LENGTH));
 			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+		} catch (BadPaddingException e) {
+			Log.w(TAG, "decrypt: padding check failed; the data is corrupt or was encrypted under a different key", e);
+			return new byte[0];
+		} catch (IllegalBlockSizeException e) {
+			Log.w(TAG, "decrypt: ciphertext length " + (data.length - IV_LENGTH)
+					+ " is not a multiple of the block size", e);
+			return new byte[0];
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "decrypt failed", e);
 			return new byte[0];
 		}
 	}
@@ -87,13 +107,18 @@
 	private static synchronized SecretKeySpec key(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(KEY_PREFS, Context.MODE_PRIVATE);
 		String stored = prefs.getString(KEY_NAME, null);
-		// commit writes synchronously, so the new key is stored before it is used. The method is
-		// synchronized so that two first calls cannot create two different keys.
+		// commit writes synchronously and reports failure, so the new key is either stored before
+		// it is used or the failed write is logged. The method is synchronized so that two first
+		// calls cannot create two different keys.
 		if (stored == null) {
 			byte[] keyBytes = new byte[16];
 			new SecureRandom().nextBytes(keyBytes);
 			stored = Base64.encodeToString(keyBytes, Base64.NO_WRAP);
-			prefs.edit().putString(KEY_NAME, stored).commit();
+			if (!prefs.edit().putString(KEY_NAME, stored).commit()) {
+				Log.e(TAG, "could not store the new key; values encrypted with it will not decrypt after a restart");
+			} else {
+				Log.i(TAG, "no stored key found, generated a new one; values encrypted under an earlier key can no longer be decrypted");
+			}
 		}
 		return new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
 	}
